The left panel manager fails hard or leaves the screen half-changed on inputs it should refuse. Attaching a view to a panel whose four slots are all taken takes the view out of its parent and then crashes, so the view is neither in its old place nor in a slot. Attaching a view that is already attached corrupts the panel's bookkeeping. Detaching a view that isn't attached crashes. One short or non-numeric saved layout row makes the whole layout restore throw. These cases should be refused or skipped cleanly, with the screen left unchanged.

Today attachToPanel rejects only a null view, a panel index of 2 or more, and a view with no parent. Everything else goes straight into mutation. It records a new holder, looks up the index with indexOfInPanel, calls removeView on the old parent, and only then reads the slot list at that index. Each panel has exactly four slots. When four views are already attached, the new holder lands at index 4, and the get(4) on the slot list throws IndexOutOfBoundsException. By that point the holder is already in panelEntries and the view has already been removed from rightPanel. The user loses the view from the screen, and the entry list now holds a holder with no centerView. Any later detach or relayout of that panel then works on broken state.

A negative panel index gets past the same guard. panelEntries has no list for it, so the add call throws a NullPointerException. The same happens when the constructor returned early and never filled the maps.

Attaching a view that is already attached is a quieter problem. Its parent is now a slot, so the new holder records the slot as its leftView. indexOfInPanel returns the first match, which is the older holder's index if the panel is the same. The view is then removed from its slot and re-added, the older holder's centerView is overwritten, and movedViews holds the view twice. A later detach would put the view back into its real home but leave the newer holder, whose leftView is the slot, in the entry list.

My plan is to do every check before anything is recorded or moved. attachToPanel will reject a negative index as well as one of 2 or more. It will reject a view that movedViews already contains. It will also reject a panel whose entry list is missing or already as long as its slot list. I compare against the slot list's size rather than a literal 4, so the limit comes from the same list that get(pos) indexes. A refused attach returns false, which the method already does for its other refusals, so callers see a familiar result rather than a new exception type. The javadoc has to list the new refusal cases. The comment about pos being 3 with three views attached stays true.

I considered another fix: checking pos after indexOfInPanel and undoing the add. That still runs in the wrong order and needs rollback code. Checking up front keeps "changing nothing" literally true.

detachFromPanel has the mirror problem. If the target is in neither panel, the search loop finishes with panelType still -1. The shifting loop then calls panelEntries.get(-1).size(), which throws a NullPointerException. The same happens on a manager whose maps were never wired, because the search loop never runs. A null target with non-empty entries throws inside indexOfInPanel, at key.equals. I'll return early for a null target. I'll also return right after the search loop when panelType is still -1, skipping relayoutPanels because nothing changed. The javadoc should say that an unattached view is left alone.

restoreLayout reads saved rows that come out of settings through the layout parser. Each row is expected to have five fields, but nothing checks this. A row with four fields throws IndexOutOfBoundsException at get(4), after the x field has already been read. A row whose x or height text is not a number throws NumberFormatException. A null field throws inside Float.parseFloat or inside the string switch of getPanelForKey. Any of these aborts the whole loop, so the valid rows after the bad one are never applied either. My plan is to validate each row at the top of the loop. A row is skipped if it is null, has fewer than five fields, or has a null type, x or height field. The x and height fields are then parsed once inside a try that catches NumberFormatException and skips the row. The later branches use the parsed values, so "parsed as a float before it is truncated" stays accurate. Skipping matches how the method already treats unknown screen types and screens that are not attached: with continue.

There is one more value case. If the height field is negative, ratio is negative, so height times ratio over 100 is negative, and that lands in panelParams.height. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad row can silently turn into a special size. A saved ratio of -1 with a base of 900 gives 900 × -1 / 100 = -9. That is not a meaningful size either. I'll skip any row whose truncated ratio is below zero.

Here are two worked examples. First, attach a fifth view to panel 0 when entries already number four. Today pos is 4, the view is removed from its parent, and get(4) throws. With the new guards, entries.size() of 4 is not below the slots' size of 4, so the method returns false and the view stays where it was. Second, restore from rows keyed 1 and 2, where the first row is ["3", "0", "0", "3000"]. Today get(4) throws and the second row is never looked at. With validation, the first row is skipped because it has only four fields. A valid second row such as ["4", "0", "5000", "3000", "5000"] still gives a base of 900 a height of 450, exactly as before.

Tests should cover these cases. A fifth attach returns false and leaves the view's parent unchanged. A repeat attach returns false and keeps one entry. A detach of an unattached view returns quietly. A restore with a short row, a non-numeric row and a negative-height row applies only the valid rows. A normal attach, detach and restore of well-formed data must produce the same slot heights as today.

@@ -137,10 +137,26 @@
 
     /**
      * Moves a view from its current parent into the next free slot of panel 0 or 1. Returns false,
-     * changing nothing, for a null view, a panel index of 2 or more, or a view with no parent.
+     * changing nothing, for a null view, a panel index outside 0 and 1, a panel that was never
+     * wired or already fills all of its slots, a view that is already attached to either panel,
+     * or a view with no parent.
      */
     public boolean attachToPanel(int panelType, ViewGroup detachedKeyButton) {
-        if (detachedKeyButton == null || panelType >= 2) {
+        if (detachedKeyButton == null || panelType < 0 || panelType >= 2) {
+            return false;
+        }
+
+        // A view sits in at most one slot; attaching it again would record a second holder whose
+        // leftView is the slot itself.
+        if (this.movedViews.contains(detachedKeyButton)) {
+            return false;
+        }
+
+        // Every check runs before anything is recorded or moved, so a full panel leaves the view
+        // in its own parent instead of failing after removeView.
+        ArrayList<ViewGroupHolder> entries = this.panelEntries.get(Integer.valueOf(panelType));
+        ArrayList<ViewGroup> slots = this.panelContainers.get(Integer.valueOf(panelType));
+        if (entries == null || slots == null || entries.size() >= slots.size()) {
             return false;
         }
 
@@ -411,7 +427,8 @@
     /**
      * Sets slot heights from saved rows, and an empty array changes nothing. Only the screen type,
      * x and height fields are read. A row's slot comes from the current attach order, not from its
-     * saved y.
+     * saved y. A row with fewer than five fields, a missing screen type, a missing or non-numeric
+     * x or height, or a negative height is skipped, and the remaining rows are still applied.
      */
     public void restoreLayout(SparseArray<ArrayList<String>> restoreData) {
         if (restoreData.size() == 0) {
@@ -420,6 +437,22 @@
 
         for (int i = 0; i < restoreData.size(); i++) {
             ArrayList<String> entryData = restoreData.get(restoreData.keyAt(i));
+
+            // Saved rows come from settings and may be short or hold text that is not a number.
+            // Such a row is skipped like an unknown screen, so one bad row does not stop the rest.
+            if (entryData == null || entryData.size() < 5 || entryData.get(0) == null
+                    || entryData.get(1) == null || entryData.get(4) == null) {
+                continue;
+            }
+
+            float savedX;
+            float savedHeight;
+            try {
+                savedX = Float.parseFloat(entryData.get(1));
+                savedHeight = Float.parseFloat(entryData.get(4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
 
             ViewGroup panel = getPanelForKey(entryData.get(0));
             if (panel == null) {
@@ -449,7 +482,7 @@
             int index;
             // An x of 0 means panel 0 and any other value means panel 1. The field is parsed as a
             // float before it is truncated.
-            if ((int) Float.parseFloat(entryData.get(1)) == 0) {
+            if ((int) savedX == 0) {
                 index = 0;
             } else {
                 index = 1;
@@ -461,7 +494,12 @@
                 continue;
             }
 
-            int ratio = (int) Float.parseFloat(entryData.get(4));
+            int ratio = (int) savedHeight;
+            // A negative ratio would give a negative height, which layout params read as
+            // MATCH_PARENT or WRAP_CONTENT rather than a size, so the row is skipped.
+            if (ratio < 0) {
+                continue;
+            }
             // A value above 100 is taken to be on the 10000 scale and reduced to
             // percent. For example, 5000 becomes 50, so a height of 900 becomes 450.
             if (ratio > 100) {
@@ -513,9 +551,14 @@
     /**
      * Finds target in either panel, moves it from its slot back into the holder's leftView and
      * drops the holder. It then moves each later holder's content up one slot, so holder i stays
-     * in slot i.
+     * in slot i. A null view or one that is not attached to either panel is left alone, and the
+     * panels are not relaid out.
      */
     public void detachFromPanel(ViewGroup target) {
+        if (target == null) {
+            return;
+        }
+
         int panelType = -1;
         int index = -1;
 
@@ -534,6 +577,11 @@
             }
         }
 
+        // Not attached to either panel: there is no slot to empty and nothing to shift up.
+        if (panelType == -1) {
+            return;
+        }
+
         // Example: A, B and C sit in slots 0, 1 and 2. After B is removed, C is at index 1, so its
         // child moves from slot 2 to slot 1 and centerView is updated to match.
         for (int i = index; i < this.panelEntries.get(panelType).size(); i++) {
